Building a FoodPriceCatAdapter alters the list it is given: a null entry lands at the end. Building a second adapter over the same list leaves a null among the content cards, and a row cannot take new items without a new adapter.

Leave the caller's list untouched. Let callers replace the items of an existing adapter through `updateItems(list)`, redrawing only the cards that differ and keeping the "see more" cell last. Later changes to a passed list should show only through that call. Tapping a card that is being removed must do nothing. Positions, ids and the "see more" rules otherwise stay.

The root of the trouble is the constructor. It stores the caller's list by reference and then calls add(null) on it, so that the see-more cell has an index of its own. The list is therefore both the caller's data and the adapter's layout bookkeeping, and everything that counts or types positions is written around that extra entry.

With three items, the first adapter turns the list into four entries. getItemViewType compares the position with size minus one, so index 3 is see-more and indices 0 to 2 are content, which is correct. If a second adapter is built over the same list, it holds five entries. Now index 4 is see-more and index 3, which holds null, is typed as content. Binding it probably ends in a null pointer exception, and the click handler would certainly dereference that null.

That is not a far-fetched sequence. LayoutAVH builds the adapter from itemView.context, homeSubCategoryDTOS and setting, and a view holder probably does so each time its row is bound. Whether the same list instance comes round again still has to be checked there, but the adapter should not depend on the answer. A read-only list is another case: add(null) would throw on it although the caller has done nothing unreasonable.

The second gap is that there is no way to hand over new content. The list field is final, the class has no method that replaces it, and a caller who appends to the shared list puts new entries behind the null. With three items plus the null, appending one more makes the null at index 3 a content position, so the obvious workaround runs into the same fault. Constructing another adapter is the only clean route, and that discards the row's existing cells.

I fix both by making the adapter own its items. The constructor copies the list into a new ArrayList and adds nothing to it. The see-more cell stops being an element and becomes a computed position, one past the last item. getItemCount returns the plain size when the setting has neither image nor title, and size plus one otherwise, while getItemViewType compares the position with the size itself.

For three items and a setting with a title, the present count is 4, since the list has grown to four entries, and position 3 is see-more. Under the new arithmetic the list has three entries, the count is 3 plus 1, again 4, and position 3 is still see-more. With image and title both null, both versions give 3. A second adapter over the same list now also gets 4 and 3, because the first one leaves no trace.

I consider keeping the reference and only dropping the null. That would let the caller's later changes leak in, which looks convenient, but it defeats any comparison between old and new content: if the caller edits the list and passes it back, both sides would be the same object. A copy also means the count cannot change underneath RecyclerView without a notification. The price is that later changes to a passed list no longer show by themselves, so the field comment has to say so.

For replacing items, notifyDataSetChanged would be the shortest answer, but it rebinds every card and gives no hint about what moved. RecyclerView's own DiffUtil fits better, and the library is already in use here. updateItems copies the new list, computes the difference against the current one, swaps the field, and only then dispatches the result. That order matters, because the notifications must describe content the adapter already holds.

The callback matches items by getLayoutItemId, the same value a click reports, so it is the natural identity. For matched items it compares title, both subtitles and image URL, which are what a card displays. I use Objects.equals throughout, so an absent value on either side is simply a difference or a match. Items sharing an id are tolerated: the final content is still right, and at worst a card is redrawn rather than inserted.

The see-more cell stays out of the comparison on purpose. Its setting is fixed for the life of the adapter, and it always follows the content, so insertions and removals before it shift it as they should. If items A, B and C become A, C and D, the removal of B and the insertion of D are reported for content positions, the size stays 3, and see-more is at position 3 before and after. I leave the setting out of updateItems, because refreshing that cell is a separate need that nothing here calls for.

In-place updates open one new situation in the click handler. A removed card can remain on screen while it animates out, and getAdapterPosition then returns NO_POSITION, which is -1. The present line would pass that straight to referenceItem.get and throw. I read the position once into a local, return when it is NO_POSITION, and otherwise report "A", the position and the id as now. Reading it once also guarantees that the reported position and the looked-up id belong together.

There is one limitation I want written on the method. If a caller changes a ReferenceItem object in place and passes it again, the old copy and the new one hold the same object, so the comparison finds no difference and the card is not redrawn. Copying every item would need knowledge of ReferenceItem that this class has no business having. Asking for fresh objects for changed items is the usual contract with DiffUtil, and a sentence of documentation covers it.

Callers keep compiling: the constructor's signature and setOnClick are as they are. What they can notice is that the list they pass no longer ends in null. Any code that has learned to skip or strip that entry should be looked for, though it is probably rare. Several comments also describe the null slot, including the one at the top of the class and the one in onBindViewHolder, and they have to be rewritten along with the behaviour.

A test should pin that a list of three items still has three after construction, and that two adapters built from it each report 4 with a title and 3 without image and title. It should check that position 3 is typed as see-more and position 2 as content. For updateItems, an adapter data observer can confirm that an identical list yields no notification, that a changed subtitle yields one change, and that an empty list leaves only the see-more cell when a title is set. The tap on a vanishing card is best checked on a device or by hand.

@@ -1,10 +1,10 @@
 /*
  * Renders ReferenceItem cards with a price tag overlay, plus an optional trailing "see more" cell
- * described by a SeeMoreSetting. The constructor appends a null entry to the caller's list.
- * getItemViewType treats the list's last index as the see-more cell, and getItemCount drops that
- * slot when the setting has neither image nor title. Content clicks report "A", the adapter
- * position and the item's layout item id, and the see-more click calls onSeeMoreClicked.
- * setOnClick must run before the first tap.
+ * described by a SeeMoreSetting. The adapter works on its own copy of the caller's list, and
+ * updateItems swaps in new content. The see-more cell sits one past the last item, and
+ * getItemCount drops it when the setting has neither image nor title. Content clicks report "A",
+ * the adapter position and the item's layout item id, and the see-more click calls
+ * onSeeMoreClicked. setOnClick must run before the first tap.
  */
 package com.app.foodmandu.feature.Custom;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.foodmandu.R;
@@ -23,7 +24,9 @@
 import com.app.foodmandu.model.SeeMoreSetting;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FoodPriceCatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,18 +38,31 @@
     private OnHomeElementClickListener onHomeElementClickListener;
     private final SeeMoreSetting seeMoreSetting;
     /**
-     * Shared with the caller, who also sees the extra null entry added by the constructor; the
-     * see-more slot is its last element.
-     */
-    private final List<ReferenceItem> referenceItem;
+     * The adapter's own copy of the content items, with no entry for the see-more cell. Changes
+     * the caller makes to its list later only show up through updateItems.
+     */
+    private List<ReferenceItem> referenceItem;
     private final Context context;
 
     public FoodPriceCatAdapter(Context context, List<ReferenceItem> referenceItem, SeeMoreSetting seeMoreSetting) {
         this.context = context;
         this.seeMoreSetting = seeMoreSetting;
-        this.referenceItem = referenceItem;
-        // Trailing slot for the "see more" item
-        this.referenceItem.add(null);
+        // Copied so that the caller's list is never changed from here
+        this.referenceItem = new ArrayList<>(referenceItem);
+    }
+
+    /**
+     * Replaces the content items and redraws only the cards that differ; the see-more cell stays
+     * last. An item object changed in place compares equal to itself and is not redrawn, so pass
+     * new objects for changed items. Call on the main thread.
+     */
+    public void updateItems(List<ReferenceItem> newReferenceItem) {
+        List<ReferenceItem> newItems = new ArrayList<>(newReferenceItem);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ReferenceItemDiffCallback(referenceItem, newItems));
+
+        // The new items must be in place before RecyclerView hears about them
+        referenceItem = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -66,8 +82,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Content positions never reach the null slot, because getItemViewType sends the last list
-        // index to the see-more branch.
+        // Content positions are valid list indices, because getItemViewType sends the position
+        // one past the last item to the see-more branch.
         if (getItemViewType(position) == VIEW_CONTENT) {
 
             FoodPriceCatViewHolder foodPriceCatViewHolder = (FoodPriceCatViewHolder) holder;
@@ -95,21 +111,60 @@
 
     @Override
     public int getItemCount() {
-        // Example: five items become a list of six. If the image and the title are both null, the
-        // count is 5 and position 5, the null slot, is never bound. Otherwise the count is 6 and
-        // position 5 binds as see-more. An icon alone does not keep the slot.
+        // Example: five items fill positions 0 to 4. If the image and the title are both null, the
+        // count is 5 and there is no see-more cell. Otherwise the count is 6 and position 5 binds
+        // as see-more. An icon alone does not keep the cell.
         if (seeMoreSetting.getImage() == null && seeMoreSetting.getTitle() == null) {
-            return referenceItem.size() - 1;
-        }
-        return referenceItem.size();
+            return referenceItem.size();
+        }
+        return referenceItem.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Compares against the list size, not getItemCount, so the last index is typed see-more
-        // even when getItemCount hides it.
-        if (position == referenceItem.size() - 1) return VIEW_SEEMORE;
+        // The see-more cell has no list entry; it is the position right after the last item.
+        if (position == referenceItem.size()) return VIEW_SEEMORE;
         return VIEW_CONTENT;
+    }
+
+    /**
+     * Matches content items by layout item id and compares the values shown on a card. The
+     * see-more cell is left out, since it never changes and always follows the content.
+     */
+    private static class ReferenceItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<ReferenceItem> oldItems, newItems;
+
+        ReferenceItemDiffCallback(List<ReferenceItem> oldItems, List<ReferenceItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getLayoutItemId(),
+                    newItems.get(newItemPosition).getLayoutItemId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReferenceItem oldItem = oldItems.get(oldItemPosition);
+            ReferenceItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getSubtitle1(), newItem.getSubtitle1())
+                    && Objects.equals(oldItem.getSubtitle2(), newItem.getSubtitle2())
+                    && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
     }
 
     class FoodPriceCatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -128,8 +183,11 @@
         @Override
         public void onClick(View v) {
             // Reads the position at click time and looks up the layout item id for that content
-            // item.
-            onHomeElementClickListener.onElementClicked("A", getAdapterPosition(), referenceItem.get(getAdapterPosition()).getLayoutItemId());
+            // item. A card removed by updateItems can still be tapped while it animates out; it
+            // has no position any more, so that tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            onHomeElementClickListener.onElementClicked("A", position, referenceItem.get(position).getLayoutItemId());
         }
     }
 
